When a campaign link opens and no installed app can handle it, `startActivity` throws `ActivityNotFoundException`. The map screen then fails instead of showing the campaign. This can happen on devices without a browser, or where the browser is disabled. For ordinary web addresses, the campaign should open inside the app's own web view page instead. Non-web links should behave exactly as they do today.

`showCampaignDetail` parses the incoming path into a `Uri`, wraps it in an `ACTION_VIEW` intent and passes it straight to `mMapActivity.startActivity`. Its own comment admits that `startActivity` throws `ActivityNotFoundException` when nothing can handle the URI. The campaign event manager calls this method with a campaign code and probably does not catch that exception. A user who taps a campaign on a device with no enabled browser then gets an error instead of the campaign page. This handler already has a way to show web content without any outside app: `showWebViewPage(String url)` pushes a `WebViewFragment` onto the page controller. For http and https addresses that is a natural fallback.

I will keep the `startActivity` call first, so the normal path is unchanged, and add a fallback only when it fails. Catching `ActivityNotFoundException` is better here than checking `intent.resolveActivity` first. On newer Android versions, package visibility rules can make resolution report nothing even though the launch would succeed. Checking in advance would then send working links into the web view by mistake. I also considered `showWebViewDialog` as the fallback, but the dialog's two flags are not well documented here. The page variant matches how the rest of the handler shows web content.

The fallback applies only when the scheme is http or https, compared case-insensitively. A small private static helper reads `uri.getScheme()` and makes that check. `getScheme()` returns null for a relative path, and `equalsIgnoreCase(null)` is false, so such paths are not treated as web addresses. For any other scheme, or no scheme at all, the caught exception is rethrown unchanged. Callers handling a tel or app-specific link therefore see exactly the exception they see today. Another change is the `android.content.ActivityNotFoundException` import. The comment above the intent must be rewritten, because it would otherwise say the exception always escapes.

Two examples. For a path with scheme https on a device where a browser is installed, `startActivity` succeeds under both the present and new lines, and nothing else happens. For the same https path on a device with no app for `ACTION_VIEW`, the present lines throw `ActivityNotFoundException` out of `showCampaignDetail`. The new lines catch it and call `showWebViewPage(path)`, which adds a `WebViewFragment` for the original, unparsed path string. For a path with scheme tel and no handler, both the present and new lines end with `ActivityNotFoundException` reaching the caller.

A test should cover three cases with a stubbed activity whose `startActivity` throws. An http and an HTTPS path each lead to a `WebViewFragment` page being added. A non-web scheme still propagates the same exception instance. A path without a scheme should also rethrow rather than open a web view.

@@ -9,6 +9,7 @@
  */
 package com.sysazo.local.bus.ui.activity.handler;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 
@@ -179,11 +180,24 @@
     }
 
     public void showCampaignDetail(String path) {
-        // The path is handed to the system as an ACTION_VIEW intent; startActivity throws
-        // ActivityNotFoundException when no app can handle the URI.
+        // The path is handed to the system as an ACTION_VIEW intent. When no app can handle it
+        // and the URI is an http or https address, the page is opened in the in-app web view
+        // instead; for any other scheme the ActivityNotFoundException still reaches the caller.
         Uri uri = Uri.parse(path);
         Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-        mMapActivity.startActivity(intent);
+        try {
+            mMapActivity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            if (!isWebUri(uri)) {
+                throw e;
+            }
+            showWebViewPage(path);
+        }
+    }
+
+    private static boolean isWebUri(Uri uri) {
+        String scheme = uri.getScheme();
+        return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
     }
 
     public void onUpdateWalletState() {
